Listeners passed to VipSubApiHelper can be told that a request has started and then hear nothing more. This happens when createSubProductOrder gets a null activity, and when an exception is swallowed in createSubProductOrder or getVipInfo. A caller showing a loading state may never clear it.

onStart should be issued only once a request is ready to go, so a null activity or a failure while building it triggers no listener call. If sending then throws and the exception is swallowed, onFinish should follow.

For getEntranceProductsGroup and checkGIDRightTransfer, calls must also arrive in order: start, finish, result. A later call may move to the main thread for that.

The listener contract here is simple: onStart opens a request, onFinish closes it, and onSuccess or onError carries the outcome. Callers probably show a loading state in onStart and clear it in onFinish. The present code breaks this contract in two ways. Some paths issue onStart and then never issue anything else, and some paths can deliver the closing calls in the wrong order.

The first problem comes from where onStart sits. In createSubProductOrder it is the first thing after the log line, before the order parameters are built and before activity is tested for null. When activity is null, payAndCheckProgress is skipped, and the listener has already been told that work has begun. When anything in the try block throws, the catch logs it and returns, and again nothing closes the request.

The null case is a realistic one. MDSubDialogFragment passes getActivity() straight into createSubProductOrder, and a fragment that is no longer attached returns null there. With activity = null, the present lines produce exactly one listener call from this method, onStart. Under the new lines the same input produces no listener call, because onStart moves inside the activity != null branch, directly before payAndCheckProgress.

getVipInfo has the same shape. It issues onStart, then creates the buyer parameters and the request objects, and a Throwable from any of that is logged and swallowed. getUserContract and unSignContract also issue onStart before all their inputs are ready. They do not swallow, so the caller at least sees the exception, but the listener is still left open. The remedy for all of them is to build first and announce second.

Moving onStart down removes most of the dangling cases without any clean-up code. One window remains: the call into TalneNix can itself throw after onStart. In getUserContract and unSignContract that exception still reaches the caller, which is enough of a signal. In getVipInfo and createSubProductOrder it is swallowed, so those two catch blocks need to issue onFinish, and only if onStart was really issued. That requires a small piece of state per request.

I considered reporting onError from those catch blocks as well. That would need an ApiError, and nothing in these lines constructs one; they only pass on errors that TalneNix supplies. Inventing codes or messages would also risk a caller showing the wrong text. So the swallowed exception stays logged only, and onFinish is the one call I add, which is enough to clear a loading state.

The second problem is ordering, and checkGIDRightTransfer shows it most clearly. On success it sends onFinish through invokeRunOnMainThreadIfNeeded with isActive, then onSuccess through a separate call with isDismissible. Suppose the result arrives off the main thread, isActive returns true and isDismissible returns false. Today onFinish is posted and onSuccess runs inline at once, so the listener will normally see onSuccess first and onFinish second. The failure path has the same gap between isActive and isCancelable.

Under the new lines the same input posts onFinish and then posts onSuccess too, because something from this request is already in the main queue. The handler runs posts in the order they were made, so the listener sees onFinish and then onSuccess. The cost is that onSuccess now runs on the main thread for that flag combination, although isDismissible is false. I accept that, since the flag only says that the main thread is not required.

getEntranceProductsGroup already keeps onFinish and the result in one block, so those two cannot swap. Its onStart is gated by isEnabled, though, while the closing block uses isActive or isCancelable. If the method is called from a background thread with isEnabled true and isActive false, onStart waits in the main queue and a quick response can run onFinish and onSuccess inline before it. The same rule fixes this: once onStart has been posted, the closing block is posted as well.

A simpler rule would send every call to the main thread whenever any flag asks for it. I decided against that because it moves calls that have no ordering problem. In the usual case the caller is on the main thread, onStart runs inline, and nothing is queued. A later call whose flag is false should then still run on the thread that delivered the result, as it does today. Remembering whether something has actually been posted limits the change to the cases that need it.

This state belongs in a small private class, ListenerSequence, with one instance per request. Its deliver function takes the flag and the block and decides between posting and running inline. After the first post it posts even when called from the main thread, since an inline call there could still overtake a queued one. Its fields are volatile because a request may start on one thread and be answered on another. The listener is held as CombinedListener<*>, so the class makes no assumption about the result type, and the typed onSuccess call stays in the caller's block.

I leave invokeRunOnMainThreadIfNeeded as it is. CreateSubProductOrderResultCallback and VipSubApiHelperUseRedeemCode1 call it directly, and the other wrapper callbacks probably do too. This means that the in-order guarantee covers only the two methods whose callbacks are inline. For the wrapped requests the improvement is limited to when onStart is issued and to the closing onFinish after a swallowed exception.

There is one overlap to consider. If TalneNix calls a wrapper back synchronously and the listener throws inside it, the exception can travel to the catch block after onFinish has already been delivered, and onFinish would then run twice. Clearing a loading state twice should be harmless, whereas never clearing it is the bug. In getVipInfo the throttle stamp stays where it is, before the request is built, so a failed build still uses up that interval.

Tests should pin down the listener's call sequence. createSubProductOrder with a null activity should record no calls. With a TalneNix stub that throws on send, getVipInfo and createSubProductOrder should record onStart and then onFinish. checkGIDRightTransfer answered from a background thread, with isActive true and isDismissible false, should record onFinish before onSuccess, and the failure path deserves the same check with isCancelable false. A last case should start getEntranceProductsGroup on the main thread with isActive false and confirm that a background result is still delivered on that background thread.

@@ -3,9 +3,10 @@
  * to the caller's CombinedListener or VipSubResultListener. Each method builds its request from
  * its arguments plus account state read from AppConfig and AccountsBaseUtil, then hands TalneNix
  * either an inline callback or one of the ResultCallback wrapper classes. Listener calls go
- * through invokeRunOnMainThreadIfNeeded, and a flag on the listener (isEnabled, isActive,
- * isCancelable or isDismissible) decides whether each call is moved to the main thread. The only
- * mutable state is lastVipInfoRequestTime, which throttles getVipInfo for every caller at once.
+ * through invokeRunOnMainThreadIfNeeded or ListenerSequence, and a flag on the listener (isEnabled,
+ * isActive, isCancelable or isDismissible) decides whether each call is moved to the main thread.
+ * ListenerSequence also keeps the calls of one request in order. The only state shared between
+ * requests is lastVipInfoRequestTime, which throttles getVipInfo for every caller at once.
  * The GID flow calls checkGIDRightTransfer first, and handleGidRightTransfer later passes a
  * non-empty string on to transferGIDRight as its token.
  */
@@ -121,6 +122,52 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Makes the listener calls of one request in the order they are handed in. Each call follows
+     * its own flag, as with invokeRunOnMainThreadIfNeeded, until one of them has to be posted to
+     * the main thread. From then on every later call of the same request is posted as well, since
+     * running it inline could overtake the one still waiting in the queue.
+     *
+     * The listener is star-projected because only onSuccess depends on the result type, and that
+     * call is made by the block given to deliver.
+     */
+    private class ListenerSequence(private val callback: CombinedListener<*>) {
+
+        // A request may start on one thread and be answered on another, hence the volatile fields.
+        @Volatile
+        private var postedToMain = false
+
+        @Volatile
+        private var started = false
+
+        /** Issues onStart. Call it only when the request is ready to be sent. */
+        fun start() {
+            started = true
+            deliver(callback.isEnabled()) { callback.onStart() }
+        }
+
+        /**
+         * Issues onFinish if start was called, and does nothing otherwise. It is meant for a
+         * request that threw while it was being sent, so that no result is expected to end it.
+         */
+        fun finishIfStarted() {
+            if (!started) return
+            started = false
+            deliver(callback.isActive()) { callback.onFinish() }
+        }
+
+        /** Runs or posts block, never ahead of a call that this request has already posted. */
+        fun deliver(needsMain: Boolean, block: () -> Unit) {
+            val offMain = Looper.myLooper() != Looper.getMainLooper()
+            if (postedToMain || (needsMain && offMain)) {
+                postedToMain = true
+                mainHandler.post { block() }
+            } else {
+                block()
+            }
+        }
+    }
+
     // 获取会员信息接口的控频时间戳（1 秒内不重复拉取会员信息）
     private var lastVipInfoRequestTime: Long = 0
 
@@ -145,22 +192,21 @@
         callback: CombinedListener<ProductListsData>
     ) {
         Logger2.debug(TAG, "getEntranceProductsGroup")
-        // onStart is gated by isEnabled, while the success and failure paths below use other
-        // flags. Each phase can therefore land on a different thread.
-        invokeRunOnMainThreadIfNeeded(callback.isEnabled()) {
-            callback.onStart()
-        }
         // The Boolean flag goes out as an Int: true sends 1 and false sends 0.
         val request = EntranceProductByBizCodeReqData(appId, productEntranceBizCode).apply {
             vipGroup = vipGroupId
             this.businessFlag = if (businessFlag) 1 else 0
         }
 
+        // onStart is gated by isEnabled, while the success and failure paths below use other
+        // flags. listenerCalls keeps a posted onStart ahead of whichever path follows.
+        val listenerCalls = ListenerSequence(callback)
+        listenerCalls.start()
         TalneNix.getEntranceProductsGroup(request, object : TalneNix.ResultCallback<ProductListsData> {
             override fun onSuccess(data: ProductListsData) {
                 // onFinish and onSuccess share one block, so they always run back to back on the
                 // same thread, with onFinish first.
-                invokeRunOnMainThreadIfNeeded(callback.isActive()) {
+                listenerCalls.deliver(callback.isActive()) {
                     callback.onFinish()
                     callback.onSuccess(data)
                 }
@@ -169,7 +215,7 @@
             override fun onFailure(error: ApiError) {
                 // Failures are gated by isCancelable, not by the isActive flag the success path
                 // uses.
-                invokeRunOnMainThreadIfNeeded(callback.isCancelable()) {
+                listenerCalls.deliver(callback.isCancelable()) {
                     callback.onFinish()
                     callback.onError(error)
                 }
@@ -314,11 +360,6 @@
      * @param callback 订阅状态回调函数
      */
     fun getUserContract(appId: Long, vipGroupId: String, bindId: String, callback: CombinedListener<ValidContractData>) {
-        // onStart is issued before the request is built. If createBuyerParams or
-        // createContractParams throws, the exception reaches the caller and no onFinish follows.
-        invokeRunOnMainThreadIfNeeded(callback.isEnabled()) {
-            callback.onStart()
-        }
         // This buyerParams instance builds the request and is also handed to
         // UserContractResultCallback, so the request and the result handling share one object.
         val buyerParams = SubscriptionStateManager.createBuyerParams()
@@ -327,6 +368,11 @@
             vipGroupId,
             bindId
         )
+        // onStart is issued only once the request is built. If createBuyerParams or
+        // createContractParams throws, the exception reaches the caller before any listener call.
+        invokeRunOnMainThreadIfNeeded(callback.isEnabled()) {
+            callback.onStart()
+        }
         TalneNix.getValidContractByGroupRequest(
             builtParams,
             UserContractResultCallback(buyerParams, callback)
@@ -344,8 +390,10 @@
      *                 - onSuccess: 查询成功，返回会员信息
      */
     fun getVipInfo(appId: Long, vip_group: String, callback: CombinedListener<VipInfoByEntranceData>, bizCode: String = "") {
-        // Any Throwable, including one raised after onStart, is logged and swallowed. In that case
-        // the listener gets neither onError nor onFinish from this method.
+        val listenerCalls = ListenerSequence(callback)
+        // Any Throwable is logged and swallowed, and the listener gets no onError for it. One
+        // raised before onStart leaves the listener untouched. One raised after onStart, while the
+        // request is being sent, is followed by onFinish.
         try {
             // 控频：距上次请求不足 1 秒时直接返回
             if (System.currentTimeMillis() - lastVipInfoRequestTime < 1000L) {
@@ -361,9 +409,6 @@
             lastVipInfoRequestTime = System.currentTimeMillis()
 
             Logger2.debug(TAG, "getVipInfo")
-            invokeRunOnMainThreadIfNeeded(callback.isEnabled()) {
-                callback.onStart()
-            }
             val buyerParams = SubscriptionStateManager.createBuyerParams()
             val accountType = if (AppConfig.isGidAccount()) {
                 2
@@ -385,17 +430,20 @@
 
             // Only this entrance request is sent. accountType goes out as the String "2" or "1",
             // and bizCode is sent as given, including the default.
-            TalneNix.getVipInfoByEntrance(
-                VipInfoByEntranceReqData(
-                    appId.toString(),
-                    accountType.toString(),
-                    AccountsBaseUtil.getUserIdOrGid(),
-                    bizCode
-                ),
-                VipInfoResultCallback(buyerParams, callback)
+            val entranceRequest = VipInfoByEntranceReqData(
+                appId.toString(),
+                accountType.toString(),
+                AccountsBaseUtil.getUserIdOrGid(),
+                bizCode
             )
+            val resultCallback = VipInfoResultCallback(buyerParams, callback)
+
+            // Everything that can fail while building is done, so the listener can be told now.
+            listenerCalls.start()
+            TalneNix.getVipInfoByEntrance(entranceRequest, resultCallback)
         } catch (e: Throwable) {
             Logger2.errorWithThrowable(TAG, e, "getVipInfo")
+            listenerCalls.finishIfStarted()
         }
     }
 
@@ -520,15 +568,17 @@
         appId: Long,
         callback: CombinedListener<CommonData>
     ) {
-        // Unlike transferGIDRight, this start block also calls onStart. The account id comes from
-        // getUserIdOrGid, so it is the GID for GID accounts.
+        // The account id comes from getUserIdOrGid, so it is the GID for GID accounts. It is read
+        // before onStart, so an exception from it reaches the caller before any listener call.
+        val accountId = AccountsBaseUtil.getUserIdOrGid()
+        // Unlike transferGIDRight, this start block also calls onStart.
         invokeRunOnMainThreadIfNeeded(callback.isEnabled()) {
             Logger2.debug(TAG, "unSignContract->onSubRequestStart")
             callback.onStart()
         }
         TalneNix.relieveContract(
             appId.toString(),
-            AccountsBaseUtil.getUserIdOrGid(),
+            accountId,
             1,
             VipSubApiHelperUnSignContract2(callback)
         )
@@ -550,24 +600,23 @@
 
     /** GID 权益转移前置检查 */
     fun checkGIDRightTransfer(appId: Long, callback: CombinedListener<String>) {
-        // Start, finish and result each go through their own invokeRunOnMainThreadIfNeeded call,
-        // each gated by its own listener flag.
-        invokeRunOnMainThreadIfNeeded(callback.isEnabled()) {
+        // Start, finish and result are separate deliver calls, each gated by its own listener
+        // flag. They share one ListenerSequence, which keeps them in that order.
+        val listenerCalls = ListenerSequence(callback)
+        listenerCalls.deliver(callback.isEnabled()) {
             Logger2.debug(TAG, "checkGIDRightTransfer->onSubRequestStart")
             callback.onStart()
         }
 
         TalneNix.gidRightCheck(appId, object : TalneNix.ResultCallback<String> {
             override fun onSuccess(requestBody: String) {
-                // Finish and success are separate blocks with different flags. onFinish comes
-                // before onSuccess only when both are posted or both run inline. Off the main
-                // thread, with isActive true and isDismissible false, onSuccess runs inline before
-                // the posted onFinish.
-                invokeRunOnMainThreadIfNeeded(callback.isActive()) {
+                // Off the main thread, with isActive true and isDismissible false, onFinish is
+                // posted. onSuccess is then posted behind it instead of running inline first.
+                listenerCalls.deliver(callback.isActive()) {
                     Logger2.debug(TAG, "checkGIDRightTransfer->onSubRequestComplete")
                     callback.onFinish()
                 }
-                invokeRunOnMainThreadIfNeeded(callback.isDismissible()) {
+                listenerCalls.deliver(callback.isDismissible()) {
                     Logger2.debug(TAG, "checkGIDRightTransfer->onSubRequestSuccess(token:${requestBody})")
                     // The delivered string is the request body from gidRightCheck. It is logged in
                     // full as the token.
@@ -577,12 +626,12 @@
 
             override fun onFailure(error: ApiError) {
                 // Failure follows the same split. onFinish is gated by isActive and onError by
-                // isCancelable, with the same possible order swap.
-                invokeRunOnMainThreadIfNeeded(callback.isActive()) {
+                // isCancelable, and onError never runs ahead of onFinish.
+                listenerCalls.deliver(callback.isActive()) {
                     Logger2.debug(TAG, "checkGIDRightTransfer->onSubRequestComplete")
                     callback.onFinish()
                 }
-                invokeRunOnMainThreadIfNeeded(callback.isCancelable()) {
+                listenerCalls.deliver(callback.isCancelable()) {
                     Logger2.debug(TAG, "checkGIDRightTransfer->onSubRequestFailed:$error")
                     callback.onError(error)
                 }
@@ -687,14 +736,12 @@
         staticsParams: Map<String, String> = emptyMap(),
         outerShow: Boolean = false
     ) {
+        val listenerCalls = ListenerSequence(callback)
         try {
             Logger2.debug(TAG, "createSubProductOrder")
-            // onStart is issued before the parameters are built. If an exception is swallowed
-            // below, or activity is null, the listener gets no onFinish or result from this
-            // method.
-            invokeRunOnMainThreadIfNeeded(callback.isEnabled()) {
-                callback.onStart()
-            }
+            // onStart is issued further down, right before the order is sent. An exception thrown
+            // while the parameters are built, or a null activity, therefore leaves the listener
+            // untouched.
 
             // The capacity is 8 plus the statistics size. Level params are added after
             // staticsParams, so a level key such as "price" overwrites a statistics entry with the
@@ -732,9 +779,10 @@
                         }
                     }
                 }
-                // With a null activity no order is sent, even though onStart has already been
-                // issued.
+                // With a null activity no order is sent, so no onStart is issued either. The order
+                // parameters are complete by this point.
                 if (activity != null) {
+                    listenerCalls.start()
                     // TalneNix handles payment and progress checks using checkTimes and
                     // checkInterval. CreateSubProductOrderResultCallback relays the outcome to the
                     // listener.
@@ -751,8 +799,9 @@
             }
         } catch (e: Throwable) {
             // Exceptions are logged and swallowed, so the listener gets no error callback from
-            // this method.
+            // this method. If onStart was already issued, onFinish follows it.
             Logger2.errorWithThrowable(TAG, e, "createSubProductOrder")
+            listenerCalls.finishIfStarted()
         }
     }
 
